Dialog sizing and placement only work properly for the horizontal axis, and even there the margins are half done. A nonzero left or right margin shrinks the width, but the window is still placed purely by gravity. Asymmetric margins therefore come out equal when centred, and are ignored when the window sits against an edge. A maxWidth is silently ignored for a MATCH_PARENT width. Height has no margins or cap, and there is no horizontal offset. Dialogs should honour margins, caps and offsets on both axes, so bottom sheets and side panels can be laid out without hand-tuning.

Today `apply` does three things to the window size. If `marginLeft` or `marginRight` is nonzero, it overwrites `width` with the display width minus both margins. If `maxWidth` is nonzero, it keeps the smaller of `width` and `maxWidth`. Finally it writes `width`, `height` and `yOffset` into the window attributes. Nothing touches `height` apart from that last copy, `attributes.x` is never written, and the margins never influence where the window sits. The only fields that place the window are `gravity` and `yOffset`.

That leaves a clear placement gap. Take a 1080 pixel wide display with `marginLeft` 20, `marginRight` 60 and the default gravity of 17. The width becomes 1080 − 20 − 60 = 1000. Because the window is centred, the 80 spare pixels split into gaps of 40 and 40. The caller asked for 20 and 60 and gets neither. With a left-pulled gravity it is worse: x stays at its default, so the window hugs the left edge and all 80 pixels end up on the right. The margins only behave as margins when they are symmetric and the window is centred.

The cap has a quieter flaw. The comparison `this.maxWidth > this.width ? this.width : this.maxWidth` works for real pixel widths and for WRAP_CONTENT, which is −2. But a MATCH_PARENT width of −1 is also "smaller" than any positive cap, so with `maxWidth` 900 the window still fills the whole display. A caller who sets a full-width dialog and a cap on tablets expects the cap to win.

The vertical axis is simply missing. There is no `marginTop`, `marginBottom` or `maxHeight`, and only `yOffset` exists. So a bottom-anchored panel with a gap above it, or a tall dialog capped at some height, cannot be described with these params at all. Callers would have to poke at the window themselves after `apply`.

I want the vertical axis to mirror the horizontal one exactly, and both axes to turn their margins into an offset that respects gravity. The sizing rule stays as it is: any nonzero margin on an axis replaces that axis's size with the display size minus both margins, and the field is overwritten just as it is today. I read both display sizes from a single `DisplayMetrics` taken once from the context's resources, instead of calling `getDisplayMetrics()` inline as the width branch does now.

For capping I add a small static helper that takes the size, the cap and the display extent, so width and height share one rule instead of two copies of the ternary. A cap of zero, or a WRAP_CONTENT size, returns the size untouched; WRAP_CONTENT cannot be capped before the content is measured. MATCH_PARENT is compared as if it were the display extent, and it returns the cap only when the display is actually larger. Otherwise it returns MATCH_PARENT itself, so a cap of 1200 on a 1080 display still leaves −1 rather than turning it into a fixed 1080. Any other value goes through the same min as before. For every input that isn't MATCH_PARENT, the result therefore equals what the old ternary produced.

I considered adjusting gravity instead, for example forcing LEFT|TOP and computing absolute x and y from the margins. That would throw away the caller's choice of gravity, which also drives window animations and how the window reacts to resizing. Offsets relative to the chosen gravity are what `WindowManager.LayoutParams.x` and `y` already mean, so the margin offsets should work in those same terms.

The offset rule follows from how the platform places windows. A window pulled to the start edge is offset from that edge, so its offset is the start margin. A window pulled to the end edge has its offset counted inward from that edge, so the offset is the end margin. A centred window is offset from the centre, so the offset is half of start minus end. For the 20/60 example that is −20, which moves the 1000 pixel window left and leaves gaps of exactly 20 and 60. With symmetric margins the centred offset is 0, so the common case looks exactly as it does today. A second helper does this per axis given the masked gravity and the two pull constants. Unspecified or fill gravity falls through to the centred formula; the platform centres an axis whose pull bits are both clear.

Gravity may be relative, START or END, so I resolve it with `Gravity.getAbsoluteGravity` against the layout direction from the resources' configuration before masking with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. Otherwise a right-to-left layout would apply the left margin on the right. The default of 17 resolves to centre on both axes, so with the default gravity both margin offsets are zero unless the margins are asymmetric.

The new `xOffset` and the existing `yOffset` are added on top of the margin offsets, so explicit shifts still work and now exist on both axes. The attribute write therefore sets `attributes.x` to `marginX + this.xOffset` and `attributes.y` to `marginY + this.yOffset`. Previously x was never written. It now gets 0 whenever no margin or offset asks for anything else, which matches a freshly created window's default.

Several things change visibly for existing callers. A dialog with asymmetric horizontal margins moves so the gaps match the margins. A dialog with margins and a left or right gravity moves inward by its margin. A MATCH_PARENT width with a smaller `maxWidth` is now capped. Symmetric margins with centre gravity, pure pixel widths, and WRAP_CONTENT behave exactly as before. The constructor signature is untouched, so the way the dialog builds its params keeps working. The new fields default to zero and so stay inert.

There are edge cases to keep in mind. When a cap shrinks a margin-derived width, the margin offset still applies, so the asymmetry is kept relative to the capped window rather than reproducing exact gaps. A 900 pixel cap with margins 20 and 60 gives centred gaps of 90 and 90, shifted by −20 to 70 and 110, which I think is the least surprising result. Negative margins remain the caller's business, exactly as now. The integer division in the centred case truncates odd differences by one pixel, which is harmless.

The comments have to follow. The file header says the params hold "size and offset", which should mention caps and margins on all sides. The margin and cap fields deserve doc comments stating the new rules. The gravity comment should note that relative gravities are resolved, and the block comments in `apply` about the width-only margin and the WRAP_CONTENT cap need rewording for both axes and MATCH_PARENT. The new code needs imports for `Gravity` and `DisplayMetrics`.

A test should pin down several cases. One is the 20/60 centred case on a 1080 display, expecting width 1000 and x −20. Another is the same margins with LEFT gravity, expecting x 20, and with RIGHT gravity, expecting x 60. A third is MATCH_PARENT with `maxWidth` 900, expecting 900, and with `maxWidth` 1200, expecting −1. WRAP_CONTENT with a cap should stay −2. The vertical axis needs a mirrored pair: BOTTOM gravity with `marginBottom` 100 gives y 100, and `maxHeight` caps a margin-derived height. Finally, START gravity under a right-to-left configuration should pick up `marginRight`.

@@ -1,15 +1,18 @@
 /*
  * Builds and configures AlertDialog2 instances from a set of settings. AlertParams collects the
  * content layout or view, plus per-view texts, sizes, colors, images, visibilities and click
- * listeners keyed by view id. It also holds window gravity, animation, size and offset, and apply
- * pushes all of them onto a controller's dialog and window. The controller keeps the ViewHelper
- * made during apply, which later setOnClickListener calls reuse.
+ * listeners keyed by view id. It also holds window gravity, animation, size, size caps, margins on
+ * all four sides and offsets, and apply pushes all of them onto a controller's dialog and window.
+ * The controller keeps the ViewHelper made during apply, which later setOnClickListener calls
+ * reuse.
  */
 package cloud.renbevo.free.music.player.app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,8 +62,18 @@
         public int layoutResId;
         public View customView;
 
+        /**
+         * Any nonzero left or right margin replaces width with the display width minus both
+         * margins, and the window is then shifted so that each gap follows its own margin.
+         */
         public int marginLeft;
         public int marginRight;
+        /**
+         * The vertical counterpart of marginLeft and marginRight: any nonzero top or bottom margin
+         * replaces height with the display height minus both margins.
+         */
+        public int marginTop;
+        public int marginBottom;
 
         public OutsideClickCallbacks.OnOutsideClickListener outsideClickListener;
 
@@ -91,19 +104,64 @@
         public int width = -2;
         public int height = -2;
         /**
-         * Zero means no cap on the width.
+         * Zero means no cap on the width. A MATCH_PARENT width of -1 is capped as if it were the
+         * display width; a WRAP_CONTENT width of -2 is never capped.
          */
         public int maxWidth = 0;
+        /**
+         * Zero means no cap on the height, which is capped by the same rules as the width.
+         */
+        public int maxHeight = 0;
         public int animationsResId = 0;
         /**
-         * 17 equals Gravity.CENTER, which centres the window.
+         * 17 equals Gravity.CENTER, which centres the window. Start and end gravities are resolved
+         * against the layout direction when the margins are turned into offsets.
          */
         public int gravity = 17;
+        /**
+         * Extra shifts added to the offsets that the margins produce. Like
+         * WindowManager.LayoutParams.x and y, they count from the edge chosen by gravity, or from
+         * the centre when the window is centred on that axis.
+         */
+        public int xOffset;
         public int yOffset;
 
         public AlertParams(Context context, int themeResId) {
             this.context = context;
             this.themeResId = themeResId;
+        }
+
+        /**
+         * Limits size to max, where a max of zero means no cap. MATCH_PARENT counts as the full
+         * display extent, so on a 1080 pixel wide display a cap of 900 gives 900, while a cap of
+         * 1200 leaves MATCH_PARENT as it is. WRAP_CONTENT is returned unchanged, because the
+         * content has not been measured yet.
+         */
+        private static int capSize(int size, int max, int displaySize) {
+            if (max == 0 || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+                return size;
+            }
+            if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+                return displaySize > max ? max : size;
+            }
+            return size > max ? max : size;
+        }
+
+        /**
+         * Turns the two margins of one axis into a window offset for the given absolute gravity on
+         * that axis. Pulled to the start edge, the offset is the start margin; pulled to the end
+         * edge, it is the end margin, since offsets then count inward from that edge; centred, it
+         * is half the difference, so margins of 20 and 60 give -20 and leave gaps of 20 and 60.
+         */
+        private static int marginOffset(int axisGravity, int startGravity, int endGravity,
+                                        int startMargin, int endMargin) {
+            if (axisGravity == startGravity) {
+                return startMargin;
+            }
+            if (axisGravity == endGravity) {
+                return endMargin;
+            }
+            return (startMargin - endMargin) / 2;
         }
 
         /**
@@ -191,24 +249,41 @@
                 dialogWindow.setWindowAnimations(this.animationsResId);
             }
 
-            // Any nonzero margin replaces width with the display width minus both margins, for
-            // example 1080 - 40 - 40 = 1000 pixels. This also overwrites the field itself.
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+
+            // Any nonzero margin on an axis replaces that axis's size with the display size minus
+            // both margins, for example 1080 - 40 - 40 = 1000 pixels. This also overwrites the
+            // field itself.
             if (this.marginLeft != 0 || this.marginRight != 0) {
-                this.width = this.context.getResources().getDisplayMetrics().widthPixels - this.marginLeft - this.marginRight;
-            }
-
-            // Keeps the smaller of width and maxWidth: a width of 1000 with a maxWidth of 900
-            // becomes 900. A WRAP_CONTENT width of -2 stays -2, because it is already the smaller
-            // value.
-            if (this.maxWidth != 0) {
-                this.width = this.maxWidth > this.width ? this.width : this.maxWidth;
-            }
+                this.width = metrics.widthPixels - this.marginLeft - this.marginRight;
+            }
+            if (this.marginTop != 0 || this.marginBottom != 0) {
+                this.height = metrics.heightPixels - this.marginTop - this.marginBottom;
+            }
+
+            // Keeps the smaller of each size and its cap: a width of 1000 with a maxWidth of 900
+            // becomes 900, and so does MATCH_PARENT on a 1080 pixel display. A WRAP_CONTENT size
+            // of -2 stays -2.
+            this.width = capSize(this.width, this.maxWidth, metrics.widthPixels);
+            this.height = capSize(this.height, this.maxHeight, metrics.heightPixels);
+
+            // Without these offsets, a centred window of width 1000 on a 1080 display with margins
+            // of 20 and 60 would leave gaps of 40 and 40, and a window pulled to one edge would
+            // ignore its margin entirely.
+            int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity,
+                    this.context.getResources().getConfiguration().getLayoutDirection());
+            int marginX = marginOffset(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Gravity.LEFT, Gravity.RIGHT, this.marginLeft, this.marginRight);
+            int marginY = marginOffset(absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                    Gravity.TOP, Gravity.BOTTOM, this.marginTop, this.marginBottom);
 
             WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
             attributes.width = this.width;
             attributes.height = this.height;
-            // Shifts the window from the position chosen by gravity.
-            attributes.y = this.yOffset;
+            // Shifts the window from the position chosen by gravity, first by the margins and then
+            // by the explicit offsets.
+            attributes.x = marginX + this.xOffset;
+            attributes.y = marginY + this.yOffset;
 
             dialogWindow.setAttributes(attributes);
         }
